The integer parameter's clamp step only pins values to the full int range, so it never changes anything. A parameter that stands for a count, an index or a percentage cannot say what values are allowed. Every caller has to check bounds itself, and undo replay or a property write can still put an out-of-range value in. Parameters need an adjustable lower and upper bound that every write respects. Narrowing the range must pull an existing out-of-range value inside, and that adjustment must be recorded for undo and reported to listeners.

Today every write goes through setValue. It opens a change on the object's undo transaction if there is one, calls applyValue, and closes the change. applyValue calls storeValue with Math.min(Math.max(newValue, -2147483648), 2147483647). Those two literals are the limits of int itself, so the clamp returns its argument unchanged for every possible input. storeValue then asserts the same two limits, which can never fail. The whole clamp-and-check path is there, but it has nothing to enforce.

So the gap is clear: applyValue was clearly meant to narrow values, but nothing lets a parameter say what its limits are. The natural fix is to keep the clamp where it already sits and make its bounds real. Each instance gets a lower and an upper bound. They default to the same two literals, so a parameter that never narrows its range behaves exactly as it does now.

I store the bounds as two protected int fields next to value, minValue and maxValue. I initialise them with the literals the file already uses, -2147483648 and 2147483647. The constructor sets value to 0, and 0 lies inside the default range, so a fresh instance starts valid. Subclasses could also assign the fields directly. The supported way is a public setRange(minimum, maximum), with getMinimum and getMaximum to read the bounds back.

The clamp expression now appears in two places, so I pull it into a small protected final clampValue helper. applyValue passes clampValue(newValue) to storeValue. setValue needs it too. Its beginChange call currently passes Integer.valueOf(newValue), the raw requested value. Once bounds are real, that would record a value the parameter never takes: with range 0..10, setValue(50) would announce 50 to the undo transaction and then store 10. I pass the clamped value instead, so the recorded change matches what is stored. With the default range, clampValue returns its argument, so the recorded value is the same as today.

storeValue's two asserts now compare against minValue and maxValue instead of the int limits. That turns them into a real check for any subclass that overrides applyValue and calls storeValue directly with an unclamped value. The check on whether the value changed, the recordValueChange call, onValueChanged and the listener firing all stay as they are. The comment that walks through value 3 and storeValue(7) remains true for the default range.

setRange asserts that the object is accessible and that minimum <= maximum, using assert Bus.check like everything else in this class rather than throwing. If assertions are off and someone passes an inverted pair, the clamp Math.min(Math.max(v, min), max) always returns max. That is a defined outcome, not a crash, and it matches how the rest of the class treats misuse. An equal pair is allowed and pins the parameter to one value.

The main design choice is what happens to a current value that falls outside a newly narrowed range. Leaving it there would break the invariant that storeValue now asserts. Writing value directly would skip undo and listeners. I route it through setValue(value). That applies the clamp, records the adjustment on the undo transaction if one exists, calls onValueChanged and fires listeners with the new and old value. I only do this when the value really is out of range. setValue would be a no-op otherwise anyway, because storeValue ignores equal values, but the explicit check keeps an empty begin/end pair off the undo transaction.

An example under the present lines: a parameter holding 42 receives setValue(50). The clamp leaves 50, it is stored, and listeners see 50 and old 42. With the new lines and no setRange call, the result is identical. After setRange(0, 10) on a parameter holding 42, the value becomes 10. The undo transaction sees a change to 10, onValueChanged(42) runs, and listeners receive 10 and old 42. A following setValue(50) records 10 at beginChange, reaches storeValue with 10, finds it equal to the current value, and fires nothing.

The range itself is not recorded for undo. It is a per-instance setting kept in plain fields, not a property the factory knows about. Only the value property has a PropertyKey, whose setter calls p.setValue((Integer) v). That suggests undo and redo replay probably go through setValue, so replayed values are clamped to whatever range is current at replay time. If a range is narrowed after a change was recorded, undoing that change may restore a clamped value rather than the original. I think that is the right outcome: the stored value must never leave the current range. But it is worth stating in the class comment so nobody expects the range to travel with undo.

I considered putting the bounds on the factory as domain metadata, since getParameterDomain returns it and other parameter kinds might want the same thing. That would make every parameter of the kind share one range. It would also mean changing a class this work should not touch. Per-instance bounds fit the stated need, where one parameter is a percentage and another an index. A subclass that wants fixed limits can call setRange from its own constructor.

Another option was to make applyValue abstract or overridable for bounds, leaving each subclass to clamp. applyValue is already overridable and stays so. But asking every subclass to repeat the clamp is the awkwardness this work removes, and getMinimum and getMaximum give code outside the class a way to read the bounds, for example to build a UI control.

destroy does not need to know about the bounds. They are instance fields, not entries in the static listener map, so they go away with the object. addListener and removeListener are untouched as well. The header comment changes to say applyValue clamps to the parameter's range, which covers all int values unless narrowed, and that the range is not tracked for undo. The short class javadoc gains a line about the adjustable range.

A test should cover several cases. A default parameter accepts both int extremes unchanged. After setRange(0, 10), setValue(-5) stores 0 and setValue(11) stores 10. setRange on an out-of-range value fires exactly one listener call carrying the clamped value and the old value. setRange on an in-range value fires nothing. Inside an undo transaction, the beginChange argument is the clamped value. getMinimum and getMaximum return what was set, and the int limits by default.

@@ -1,8 +1,11 @@
 /*
  * Integer parameter that records each change for undo and notifies listeners when its value
  * actually changes. setValue opens a change on the object's undo transaction if one exists,
- * applies the value, then closes the change. applyValue clamps the value and passes it to
- * storeValue, which writes it, calls the onValueChanged hook and fires listeners. Listener lists
+ * applies the value, then closes the change. applyValue clamps the value to the parameter's range
+ * (every int value unless setRange narrows it) and passes it to storeValue, which writes it, calls
+ * the onValueChanged hook and fires listeners. The range is a per-instance setting and is not
+ * recorded for undo; narrowing it moves an out-of-range value inside through setValue, so that
+ * adjustment is recorded and reported like any other change. Listener lists
  * live in one static map shared by all instances and keyed by the instance; the map is created
  * lazily on the first listener and the instance's entry is removed on destroy.
  */
@@ -18,6 +21,7 @@
 /**
  * A int parameter.
  * Is able to observe its changes.
+ * Its value is kept within an adjustable range.
  */
 public abstract class ObservableIntParameter extends Component implements IntValueSource {
 
@@ -63,7 +67,9 @@
 		// begin and end change calls.
 		UndoTransaction tracker = UndoTransaction.forObject (this);
 		if (tracker != null) {
-			tracker.beginChange (createEventRef(), Integer.valueOf (newValue));
+			// The change is recorded with the value that will actually be stored, not the
+			// requested one, so it matches what listeners see.
+			tracker.beginChange (createEventRef(), Integer.valueOf (clampValue (newValue)));
 		}
 
 		applyValue (newValue);
@@ -76,12 +82,19 @@
 	protected void applyValue( int newValue ) {
 		assert Bus.check(isAccessible());
 		assert Bus.check(isAccessible());
-		storeValue (Math.min (Math.max (newValue, -2147483648), 2147483647));
+		storeValue (clampValue (newValue));
+	}
+
+	/**
+	 * Returns the given value pulled inside this parameter's current range.
+	 */
+	protected final int clampValue( int newValue ) {
+		return Math.min (Math.max (newValue, minValue), maxValue);
 	}
 
 	protected void storeValue( int newValue ) {
-		assert Bus.check(newValue >= -2147483648);
-		assert Bus.check(newValue <= 2147483647);
+		assert Bus.check(newValue >= minValue);
+		assert Bus.check(newValue <= maxValue);
 		assert Bus.check(isAccessible());
 		// Writing the same value does nothing: no change is recorded and no listener fires. For
 		// example, with value 3, storeValue(7) records the change, sets 7, calls
@@ -104,6 +117,38 @@
 		assert Bus.check(isAccessible());
 	}
 
+	/**
+	 * Returns the lowest value this parameter accepts.
+	 */
+	public int getMinimum() {
+		assert Bus.check(isAccessible());
+		return minValue;
+	}
+
+	/**
+	 * Returns the highest value this parameter accepts.
+	 */
+	public int getMaximum() {
+		assert Bus.check(isAccessible());
+		return maxValue;
+	}
+
+	/**
+	 * Restricts this parameter to values from minimum to maximum, both inclusive.
+	 * Later writes are clamped into this range. A current value outside it is moved to the
+	 * nearest bound through setValue, so the adjustment is recorded for undo and listeners are
+	 * notified. The range itself is not recorded for undo.
+	 */
+	public final void setRange( int minimum, int maximum ) {
+		assert Bus.check(isAccessible());
+		assert Bus.check(minimum <= maximum);
+		minValue = minimum;
+		maxValue = maximum;
+		if (value < minimum || value > maximum) {
+			setValue (value);
+		}
+	}
+
 	public void addListener( ValueListener listener ) {
 		assert Bus.check(listener != null);
 		assert Bus.check(isAccessible());
@@ -207,4 +252,10 @@
 	 */
 	private static HashMap listenerMap;
 	protected int value;
+
+	/**
+	 * Inclusive bounds of this parameter; they cover every int value until setRange narrows them.
+	 */
+	protected int minValue = -2147483648;
+	protected int maxValue = 2147483647;
 }
